The home cinema screen sets its title from the speaker's name only once, at creation or when the service connects. If the speaker is renamed or disappears while the screen is open, the title goes stale. The screen should keep the speaker's current name and close if the speaker goes away.

Today `update(Observable, Object)` has an empty body, so this screen ignores every change notification. The title is set in `onCreate` when the service is already bound, and in `onServiceConnected`, which looks up the speaker by the "udn" extra and either calls `setTitle` with its name or finishes when `getSpeaker(udn)` returns null. That check runs once per connection. Take a speaker called "Living Room" that is renamed to "Cinema" while the screen is open: the toolbar keeps showing "Living Room" until the activity is rebuilt. If that speaker is removed instead, the screen stays open on settings for a device that no longer exists.

The lookup in `onServiceConnected` already does what is needed, so I move it into a private helper, `showSpeakerName`, and call it both there and from `update`. That keeps one definition of what the title is and when the screen closes. I considered caching the `Speaker` object and observing it directly, but the module's lookup by udn is already the source of truth here. Looking the speaker up again on each notification also covers the case where it is removed.

`update` comes from `Observer`, and notifications are probably delivered on whatever thread the speaker module uses. Touching the toolbar needs the main thread, so `update` posts the helper with `runOnUiThread`. The helper returns early when `mService` is still null, since a notification could arrive before binding, and when `isFinishing()` is already true, so repeated notifications after the speaker is gone do not call `finish` again. This probably relies on `ControlPointActivity` registering the activity as an observer of speaker changes, which still has to be checked. The title logic in `onCreate` is left as it is.

A test should start the activity with a known udn and a bound service, rename the speaker, trigger `update`, and assert the title changed from "Living Room" to "Cinema". A second test should remove the speaker, trigger `update`, and assert the activity is finishing. A third should call `update` before the service connects and expect no crash.

@@ -31,7 +31,10 @@
     }
 
     @Override
-    public void update(Observable observable, Object o) { }
+    public void update(Observable observable, Object o) {
+        // Speaker changes may arrive off the main thread, so the title is refreshed on it.
+        runOnUiThread(this::showSpeakerName);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +80,18 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
+        showSpeakerName();
+    }
 
+    /**
+     * Shows the current name of the speaker named by the "udn" extra as the title, or closes the
+     * activity when no speaker has that udn. Does nothing before the service is bound or once
+     * the activity is finishing.
+     */
+    private void showSpeakerName() {
+        if (mService == null || isFinishing()) {
+            return;
+        }
         final String udn = getIntent().getStringExtra("udn");
         final Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
         // A udn with no known speaker ends the activity.
